The cached server config can be overwritten but never discarded. Once some content has been saved, the app cannot go back to having no cached config, for example after a logout or when the stored content is known to be stale. Callers need a way to clear it, so that the next ServerConfig is built without the cached content.

Today the cache only offers `saveServerContent`. That method stores the raw JSON under "serverContent" and drops the `ServerConfig` singleton so the next `getInstance` rebuilds from the new text. There is no inverse. `putValue` can only write a string, and saving an empty string is rejected by the `TextUtils.isEmpty` guard. So once content is stored it stays in the "server_config" file until other JSON replaces it. The prefs helpers also have no way to delete a key, only to put one.

I want a small removal helper beside `putTypedValue`, plus a public `clearServerContent` that uses it. I considered writing an empty string through `putValue` instead. But a removed key already yields "" through `getTypedValue`'s string default, and removal leaves the file as it was before anything was saved, rather than holding a stored empty entry. The helper follows the same shape as the put helpers: edit, commit, and print any Throwable, so a failure never reaches the caller.

Clearing must also reset the singleton, or the live `ServerConfig` keeps serving the old values. `saveServerContent` calls `getInstance` first and then `setInstance(null)`. For clearing there is no reason to build an instance just to drop it. I remove the key first and then null the singleton. That way any rebuild that races in afterwards reads the already-cleared prefs rather than the old text.

Example: after saving `{"retCode":0,"a":1}`, `getServerContent` returns that string. Today it keeps returning it until other content is saved. With the new method, after `clearServerContent`, `getServerContent` returns "" because the key is missing. The next `ServerConfig.getInstance` probably builds its defaults from that empty text. A test should save valid content, clear it, and check that `getServerContent` returns "". It should also check that a later save still stores content normally. Clearing when nothing was ever saved should simply leave "" in place.

@@ -100,6 +100,20 @@
         }
     }
 
+    static void removeValue(Context context, String key)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
     public static String getServerContent(Context context)
     {
         try
@@ -136,4 +150,12 @@
             e.printStackTrace();
         }
     }
+
+    public static void clearServerContent(Context context)
+    {
+        // Removes the stored content first, then drops the singleton so the next getInstance
+        // rebuilds without it; getServerContent yields "" afterwards.
+        removeValue(context, "serverContent");
+        ServerConfig.setInstance(null);
+    }
 }
